The navigation bar always stops D-pad focus at both ends of the row. On a long category or program list, a remote user who wants the last entry has to press right many times from the first one. Screens that prefer it should be able to let LEFT on the first button jump to the last and RIGHT on the last jump back to the first. The current behaviour stays the default.

In setData, the first button gets its next-left focus id and the last button gets its next-right focus id. Each is set to the button's own id, so pressing past either end leaves focus where it is. The id comes from the "30000 + index" rule applied a few lines earlier, so every button id in the row is known while the loop runs. Today this pinning is hard-wired, and the bar cannot wrap. For a short category row that is fine. For a program list that MovieActivity fills with setData and then jumps through with setFocusIndex, it means a long walk from one end to the other.

The simplest way to offer wrapping is a boolean option on the bar, off by default, and to let the two existing edge assignments choose their target from it. When the option is off, the targets stay the buttons' own ids, exactly as now. When it is on, the first button's left target becomes the last button's id, len - 1 + 30000, and the last button's right target becomes 30000, the first button's id. I considered intercepting DPAD_LEFT/RIGHT in a key handler and calling requestFocus on the opposite end. That would duplicate logic the focus system already has, and it could disagree with the scroll view's own arrow handling. Setting next-focus ids is the mechanism the code already relies on for pinning. The scroll container probably consults the user-specified ids through its focus finder in the same way, and it brings the newly focused child into view when it takes focus.

The ids are computed from the numbering rule rather than read from the array. The first button's left target points at a button that does not exist yet at i == 0. That is fine, because next-focus ids are resolved at key time, when all buttons are children of mainLayout. For a one-item list, the existing if/else-if only touches the left target. With wrapping on, that target is len - 1 + 30000 = 30000, the button itself, so a single button behaves exactly as today. Its right target stays unset in both modes, and I keep that unchanged. The option is read only while buttons are built, so it must be set before setData. The setter's comment says so, rather than silently rewiring buttons that already exist. Existing callers never call the setter, so they keep pinned ends.

Take a four-item list. With the option off, button 0's left target is 30000 and button 3's right target is 30003, and focus stays put at both ends. With the option on, button 0's left target is 30003 and button 3's right target is 30000. LEFT from the first entry lands on the last, and RIGHT from the last returns to the first. Wrapping only moves focus. Clicks still report focusIndex, and the category highlight still follows focusIndex as each button's click handler sets it.

A test should build a four-item bar with and without the option. It should check getNextFocusLeftId on the first button and getNextFocusRightId on the last against the values above. It should also check that a one-item bar gets 30000 as its left target in both modes.

@@ -92,6 +92,23 @@
 	public void setNavigationViewListener(
 			NavigationViewListener navigationViewListener) {
 		this.navigationViewListener = navigationViewListener;
+	}
+
+	/**
+	 * Whether D-pad focus wraps around at the ends of the row: LEFT on the first button moves to
+	 * the last button and RIGHT on the last button moves back to the first. Off by default, which
+	 * keeps focus pinned at both ends.
+	 */
+	private boolean loopFocus = false;
+
+	/**
+	 * Turns wrap-around focus at the row ends on or off. Read while the buttons are built, so it
+	 * takes effect from the next call to {@link #setData(List)}.
+	 * 
+	 * @param loopFocus
+	 */
+	public void setLoopFocus(boolean loopFocus) {
+		this.loopFocus = loopFocus;
 	}
 
 	public NavigationView(Context context) {
@@ -205,12 +222,14 @@
 			navigationItemView[i].setText(data.get(i));
 			if (i == 0) {
 				// Pointing the first button's left focus and the last button's right focus at
-				// themselves stops D-pad focus from leaving the row at either end.
-				navigationItemView[i].setNextFocusLeftId(navigationItemView[i]
-						.getId());
+				// themselves stops D-pad focus from leaving the row at either end. With loopFocus
+				// they point at the opposite end instead, using the 30000 + index id rule above;
+				// the last button is resolved at key time, once it has been added.
+				navigationItemView[i].setNextFocusLeftId(loopFocus ? len - 1
+						+ 30000 : navigationItemView[i].getId());
 			} else if (i == len - 1) {
-				navigationItemView[i].setNextFocusRightId(navigationItemView[i]
-						.getId());
+				navigationItemView[i].setNextFocusRightId(loopFocus ? 30000
+						: navigationItemView[i].getId());
 			}
 			navItemObser.addObserver(navigationItemView[i]);
 			navigationItemView[i].setOnClickListener(new OnClickListener() {
